Checkbox partial scoring accepts ratios that make no sense. Any two numbers are taken as long as the first is not above the second, so "0,1", "0,0" and "-1,2" all pass. This matters because a one-point checkbox question stores a partial score of "0". If it is the first checkbox question, its "0,1" ratio becomes the shared rule, and every other question's partial score is set to 0. A negative ratio even stores negative partial scores.

Only ratios with two positive, finite parts should count. Anything else should fall through to the next source and finally to the 1:2 default.

Everything in this class that turns an "a,b" text into numbers goes through parseRatio. Today it splits on the comma and requires exactly two parts. It parses each part with NumberUtil.parseFloat and accepts the pair whenever first <= second. That comparison is the only check. A zero numerator passes, and so does a zero denominator, provided the numerator is not above zero. Negative numerators pass too. NumberUtil.parseFloat probably returns 0 for text it cannot read, so a garbled part most likely turns into a zero that is then accepted.

Two callers depend on parseRatio deciding whether a ratio is usable. calcPartialScore falls back to 1:2 only when parseRatio returns null. buildCheckboxRule walks a precedence chain: the session's shared ratio first, then the question's own "partialScore,score", then defaultRatio. Each step is taken only when parseRatio rejects the previous one. A degenerate ratio that slips through therefore stops the chain early and is then used as a real rule.

The damaging case comes from the class's own arithmetic. calcPartialScore returns 0 for any score of 1 or less, so a one-point checkbox question with scoreType 2 ends up with partialScore "0". Take the case where it is the first checkbox question and no session ratio is set. buildCheckboxRule joins this into "0,1", and parseRatio accepts {0, 1}. That ratio becomes the shared rule. Applying it to a seven-point question then gives ceil(0 * 7 / 1) = 0, stored as "0". With the check tightened, "0,1" is rejected, the rule falls back to "1,2", and the same question gets ceil(3.5) = 4.

Negative and zero-denominator ratios fail differently. A session ratio "-1,2" is accepted today, so a four-point question gets ceil(-4 / 2) = -2 and partialScore becomes "-2". "0,0" is also accepted. It yields 0 * score / 0, which is NaN, and the int cast of its ceiling quietly gives 0. After the change both are rejected. The session ratio no longer wins, so buildCheckboxRule moves on to the question's own ratio or the default.

I want the fix inside parseRatio rather than a clamp in calcPartialScore. A clamp would still leave "0,1" stored in rule.ratio as the shared rule. Worse, it would keep a bad session ratio ahead of a good question ratio, which breaks the precedence buildCheckboxRule promises. parseRatio is the single gate every path already trusts, so tightening it repairs calcPartialScore, buildCheckboxRule and applyCheckboxRule together.

The new condition is this: both parts must be greater than zero and not infinite, and the first must not exceed the second. I put the per-part test in a small private helper so the condition reads plainly. "value > 0" already excludes NaN, because every comparison with NaN is false. I use Float.isInfinite rather than Float.isFinite, which keeps it safe on older Android levels. I also reject a zero numerator deliberately rather than treating it as "no partial credit". A question saying it scores partially with a zero share contradicts itself. The documented behaviour for an unusable ratio is to fall through to the next source, not to zero out the session.

Ratios of equal parts such as "2,2" remain valid. The existing contract allows first == second, and a session setting may rely on that. Changing it is a separate question. "1,2" and "1,3" parse exactly as before. defaultRatio stays "1,2", so calcPartialScore(defaultRatio, totalScore) in the question setup screen returns what it does now. Once parseRatio accepts a ratio, a > 0 and a <= b, and calcPartialScore only divides when score > 1. Its result therefore always lies between 1 and the score rounded up, and I can state that in its comment.

A caller can notice one change. buildCheckboxRule(null, questionData) on a question whose stored partialScore is "0" now returns a rule with ratio "1,2" instead of "0,<score>". Sharing that rule then writes half-score partial values instead of zeros. That is the intended repair, and I state it in the task.

Several comments have to follow the new rule. The class header should say which ratios count. The calcPartialScore comment should name the degenerate cases that now fall back. The parseRatio comment should list the newly rejected examples. buildCheckboxRule should gain the one-point example. The applyCheckboxRule example comment should note that a rejected ratio is scored as 1:2. The code in buildCheckboxRule and applyCheckboxRule needs no change, since both already act on parseRatio's verdict.

A test should pin parseRatio returning null for "0,1", "0,0", "-1,2" and "3,2", and still returning {1, 2} for "1,2" and {2, 2} for "2,2". It should check that calcPartialScore("0,1", 7) gives 4 and calcPartialScore("-1,2", 4) gives 2. It should also check that buildCheckboxRule on a one-point partial checkbox question with partialScore "0" yields ratio "1,2". If NumberUtil.parseFloat does map unreadable text to 0, then "x,2" should also come back null.

@@ -4,7 +4,8 @@
  * setup.partialScore. updateCheckboxRules derives one session-wide ScoringRule from the first
  * checkbox question and stores it in the static sharedRule. applyScoringRule and applyRuleToAll
  * then write a rule onto questions, recomputing partialScore from the rule's "a,b" ratio and each
- * question's score.
+ * question's score. A ratio counts only when both parts are positive finite numbers and a is not
+ * above b; anything else is treated as unusable and falls back to the next source, finally 1:2.
  */
 package app.scoring;
 
@@ -86,8 +87,9 @@
 
     /**
      * Scores of 1 or less give 0; otherwise the result is ceil(a * score / b). Ratio "1,2" with
-     * score 5 gives ceil(2.5) = 3, and "1,3" with score 4 gives ceil(1.33) = 2. An unparseable
-     * ratio falls back to 1:2.
+     * score 5 gives ceil(2.5) = 3, and "1,3" with score 4 gives ceil(1.33) = 2. A ratio that
+     * parseRatio rejects, including degenerate ones such as "0,1", "0,0" or "-1,2", falls back to
+     * 1:2, so for scores above 1 the result always lies between 1 and the score rounded up.
      */
     public static int calcPartialScore(String ratio, float score) {
         if (score <= 1) {
@@ -109,9 +111,11 @@
     }
 
     /**
-     * Returns null unless the text splits into exactly two numbers with the first not above the
-     * second: "1,2" gives {1, 2}, while "3,2" and "1,2,3" give null. Split drops trailing empty
-     * parts, so "1," has one part and also gives null.
+     * Returns null unless the text splits into exactly two positive finite numbers with the first
+     * not above the second: "1,2" gives {1, 2} and "2,2" gives {2, 2}, while "3,2", "1,2,3",
+     * "0,1", "0,0" and "-1,2" give null. A zero or negative part would turn every partial score
+     * into 0, a negative value or a division by zero, so such ratios count as unusable. Split
+     * drops trailing empty parts, so "1," has one part and also gives null.
      */
     public static float[] parseRatio(String ratio) {
         // 1,2
@@ -121,12 +125,19 @@
             if (pair.length == 2) {
                 float first = NumberUtil.parseFloat(pair[0]);
                 float second = NumberUtil.parseFloat(pair[1]);
-                if (first <= second) {
+                if (isRatioPart(first) && isRatioPart(second) && first <= second) {
                     result = new float[]{first, second};
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * A usable ratio part is above zero and not infinite; the comparison also rules out NaN.
+     */
+    private static boolean isRatioPart(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public static String buildScoreDetail(QuestionData data) {
@@ -177,7 +188,11 @@
      * Ratio precedence is the session's shared ratio, then the question's partialScore and score
      * joined as "partial,score", then defaultRatio, each used only if parseRatio accepts it.
      * Example: no session ratio, partialScore "2" and score "5" give "2,5"; partialScore "6" gives
-     * "6,5", which is rejected, so "1,2". usePartialScore follows this question's own scoreType.
+     * "6,5", which is rejected, so "1,2". A one-point question whose stored partialScore is "0"
+     * gives "0,1", which is rejected as well, so it falls back to "1,2" instead of handing a zero
+     * ratio to every other question. A session ratio such as "0,2" or "-1,2" is likewise skipped
+     * in favour of the question's own ratio. usePartialScore follows this question's own
+     * scoreType.
      */
     public static ScoringRule buildCheckboxRule(SessionInfo sessionInfo, QuestionData data) {
         if (data == null) {
@@ -292,7 +307,8 @@
         // 题目默认得分，部分得分
         float score = NumberUtil.parseFloat(setup.score);
         // Example: ratio "1,2" with score "7" gives ceil(3.5) = 4, stored as "4"; a score of 1 or
-        // less stores "0".
+        // less stores "0". A rule whose ratio parseRatio rejects is scored as 1:2, never as a zero
+        // or negative share.
         int partialScore = calcPartialScore(rule.ratio, score);
         // 更新题目部分计分分值
         setup.partialScore = String.valueOf(partialScore);
